Once the content area has expanded, it stays locked at the height it had when the expand began. Content added, removed or resized while it is open (through addContentView, setContentView, clearContentView or the container itself) is then clipped or leaves empty space until the view is collapsed and reopened. An expanded view should follow the size of its content.

The height animation works by writing a fixed pixel value into the content layout's params on every frame of the ValueAnimator. When expanding, the slide runs from 0 up to the measured height of the content. When it ends, the end callback only flips _collapsed and clears _animating. Nothing resets layoutParams.height, so the last animated value stays as an exact height for as long as the view is open. The comment in slideAnimator already says this: after an expand, the height stays at the measured value instead of wrap content. The class also offers addContentView, setContentView, clearContentView and getContentViewContainer so callers can change the content at any time, and none of them can change that frozen height.

Take content that measures 120 px when expanded. A caller then uses addContentView to append a 40 px row. Today the params still say 120, so the parent lays the content out at exactly 120 and the new row is cut off. With the fix, the params say WRAP_CONTENT once the expand finishes, so the next layout gives 160 and the whole row shows. The reverse case is the same: clearing the content while open leaves a 120 px blank block today, but with the fix the area shrinks to nothing.

The fix is to give the height back to wrap content in the expand animator's end callback, using the same get/set of layout params that the update listener already uses. At that point the last frame has set the height to the measured value, and wrap content produces that same height for unchanged content, so nothing visibly jumps. I prefer this to re-measuring and re-pinning the height from each content method. That approach would only cover changes made through those methods. It would miss views changed through getContentViewContainer or children that resize on their own, and it would spread size bookkeeping across methods that have nothing to do with animation.

Collapse needs no change. It starts from _contentLayout.getHeight(), the real laid-out height, so it animates down from whatever the content currently fills. Its end callback leaves the height at 0 and sets the view to GONE, and the next expand slides up from 0 anyway. The zero-duration collapse in initializeViews goes through collapse only, so the initial state does not change, and a subclass that extends initializeViews is not affected. The comment in slideAnimator about the height staying fixed becomes false and needs rewording: the fixed height now lasts only while the animation runs.

A test should expand a view, wait for the animation to end, and check that the content layout's params height is WRAP_CONTENT. It should then add a child through addContentView and check that the measured height of the content grows to include it. A second case should clear the content while expanded and expect the height to drop to zero after layout. A final case should collapse and expand again and confirm that the caret and the _collapsed toggle still alternate as before.

@@ -167,6 +167,12 @@
             @Override
             public void onAnimationEnd(Animator animator) {
 
+                // Hand the height back to wrap content so content added, removed or resized
+                // while expanded is shown in full instead of clipped to the measured height.
+                ViewGroup.LayoutParams layoutParams = _contentLayout.getLayoutParams();
+                layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+                _contentLayout.setLayoutParams(layoutParams);
+
                 //Toggle
                 _collapsed = !_collapsed;
                 // _collapsed flips only here and in collapse's end callback, so it reflects the
@@ -231,8 +237,8 @@
                 int value = (Integer) valueAnimator.getAnimatedValue();
 
                 ViewGroup.LayoutParams layoutParams = _contentLayout.getLayoutParams();
-                // Setting the height each frame forces a relayout. After an expand the height
-                // stays fixed at the measured value rather than wrap content.
+                // Setting the height each frame forces a relayout. The fixed height lasts only
+                // while animating; expand restores wrap content once it ends.
                 layoutParams.height = value;
                 _contentLayout.setLayoutParams(layoutParams);
             }
